In `CasinoGamesEventHandler.handleState`, all ten branches spell out the same launch: same scope, same `Dispatchers.Main`, four lines each. The only thing that differs, which task belongs to which event type, is buried in the repetition. A change to how state tasks are started would need ten matching edits, and one missed branch would go unnoticed. Please restructure it so that the launch rule is stated once and each event type reads as a short mapping to its task. Behaviour must stay the same: same task per type, same fallback, same scope and dispatcher, and no cancelling of earlier state jobs.

`handleState` chooses a task from `eventType` and starts it. Every branch of the `when`, from 1 to 9 plus the `else`, calls `model.viewModelScope.launch`, passes `Dispatchers.Main`, and then passes a `block`. Only the block differs between branches. That makes ten copies of one decision, and the useful part of each copy is a single line out of four.

The cost is mostly in maintenance. The scope and the dispatcher are one rule for all state tasks, but only the comment at the top of the file says so. Someone who wants to change the dispatcher, or to pass an extra argument to `launch`, has to repeat that in ten places. If one branch is missed, the code still compiles, and only the screens that use that event type behave differently. Callers construct this handler with many different types, among them 1, 3, 4, 5, 7, 8 and 9, so such a slip would show up in one section of the app and not in another.

I want one private function, `launchOnMain`, that takes the coroutine body and starts it in `model.viewModelScope` on `Dispatchers.Main`. Each branch then becomes one line that names its task. Its parameter type is `suspend CoroutineScope.() -> Unit`, which is exactly the type that `launch` declares for its own `block`. This is why the conversion is safe: lambdas and objects accepted by `launch` today are checked against the same expected type in the helper. The type needs an import of `kotlinx.coroutines.CoroutineScope`, from the library that the file already uses for `Dispatchers` and `launch`.

The branches come in two forms, and the helper has to accept both. Types 1, 2, 3, 5, 7, 9 and the fallback pass a lambda that builds or calls the task inside the coroutine. Types 4, 6 and 8 pass a constructed object, such as `CasinoGamesLoader(model, event, null)`, as the body itself. The first form becomes a trailing lambda on `launchOnMain`, and the second becomes an ordinary argument. The existing comment about types 4, 6 and 8 therefore stays true and stays where it is.

I considered making the two forms uniform by wrapping the three objects in lambdas as well. That would move their construction into the coroutine, so it would happen after dispatch instead of during the call to `handleState`. It would also require invoking the object with a receiver inside the lambda, which depends on how those classes are declared. Neither change is needed to remove the repetition, so I keep the two forms distinct.

Another option is to let the `when` return the body and to launch once after it. In Kotlin, a branch that yields a lambda needs a second pair of braces, because the outer pair is read as the branch's block. Six numbered branches and the fallback would then carry doubled braces, and forgetting one pair would run the task's code in the wrong place or fail to compile with a confusing message. A helper gives the same single launch point and keeps the branches easy to read.

Consider a handler built with type 1 that receives a state. Under the present lines, it launches a lambda on `Dispatchers.Main` in the model's scope, and the lambda calls `runCasinoGamesBackgroundTask(model, event)`. Under the new lines, the branch hands the same lambda to `launchOnMain`, which makes the same `launch` call with the same dispatcher. With type 4, `CasinoGamesLaunchCoroutine(model, event, null)` is constructed synchronously in both versions, and the object is then used as the coroutine body.

The fallback deserves the same check. With type 12, no numbered branch matches, so today the `else` launches a lambda that runs `LoadCasinoGamesTask(model, event).run()`. After the change, the `else` does the same through the helper. Calling `handleState` directly on a handler of type 0, or of a negative type, also ends in the `else`, as the KDoc already states. I keep the numbers and their order untouched, because callers pass them as plain integers.

There is one small difference in evaluation order. For types 4, 6 and 8, `model.viewModelScope` is currently read before the body object is constructed, since it is the receiver of the call. With the helper, the object is an argument of `launchOnMain`, so it is constructed first and the scope is read afterwards. Both steps still happen synchronously within the same call. The constructors receive only the model, the event and `null`, so the order probably makes no difference to them. An exception from one of these constructors still reaches the caller of `handleState` directly.

Overlap between jobs also stays as it is. Today the result of `launch` is dropped, so a second state does not cancel the task of the first. It would be tempting to keep the latest job in the helper and cancel the previous one, now that a single place exists for it. However, two launches that arrive quickly could then cancel the first task before it starts, and a state that should reach the screen might be lost. Whether that is acceptable depends on the tasks, so I leave it out.

The comments need a small adjustment. The KDoc of `handleState` says that the jobs are not stored and that later events do not cancel earlier ones. That is a property of the launch, so the sentence belongs on `launchOnMain`, where a later reader would look before changing it. The KDoc of `handleState` keeps its description of types 1 to 9 and the fallback, and points to the helper for the start itself. The helper returns nothing, because no branch uses the job, and it is private, so the class gains no new surface for callers.

A test should pin down the mapping and the launch rule. With a test dispatcher installed as `Dispatchers.Main`, each type from 1 to 9 should start its own task, and types such as 0 and 12 passed through `handleState` should both start the fallback. Two states sent in a row should both have their tasks run, which guards against accidental cancellation. Cancelling the model's scope before the dispatcher runs should leave the queued task unexecuted, which shows that the job really belongs to that scope.

@@ -20,6 +20,7 @@
 import app.coroutines.LoadCasinoGames
 import app.coroutines.LoadCasinoGamesTask
 import be.evvaria.meridianbet.viewmodel.CasinoGamesViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import snapshots.CasinoGameState
@@ -51,62 +52,40 @@
 
     /**
      * Types 1 to 9 each have their own task; 0, negative values and anything above 9 fall to
-     * LoadCasinoGamesTask. These jobs are not stored, so later events do not cancel earlier ones
-     * here.
+     * LoadCasinoGamesTask. Each branch only picks the task; [launchOnMain] starts it.
      */
     fun handleState(event: CasinoGameState) {
         when (eventType) {
-            1 -> model.viewModelScope.launch(
-                Dispatchers.Main,
-                block = { runCasinoGamesBackgroundTask(model, event) }
-            )
+            1 -> launchOnMain { runCasinoGamesBackgroundTask(model, event) }
 
-            2 -> model.viewModelScope.launch(
-                Dispatchers.Main,
-                block = { CasinoGamesCoroutine(model, event)() }
-            )
+            2 -> launchOnMain { CasinoGamesCoroutine(model, event)() }
 
-            3 -> model.viewModelScope.launch(
-                Dispatchers.Main,
-                block = { CasinoGamesDispatchJob(model, event)() }
-            )
+            3 -> launchOnMain { CasinoGamesDispatchJob(model, event)() }
 
             // Types 4, 6 and 8 pass the constructed object itself as the coroutine body, so those
             // classes must be usable as suspend CoroutineScope blocks.
-            4 -> model.viewModelScope.launch(
-                Dispatchers.Main,
-                block = CasinoGamesLaunchCoroutine(model, event, null)
-            )
+            4 -> launchOnMain(CasinoGamesLaunchCoroutine(model, event, null))
 
-            5 -> model.viewModelScope.launch(
-                Dispatchers.Main,
-                block = { CasinoGamesLaunchTask(model, event).run() }
-            )
+            5 -> launchOnMain { CasinoGamesLaunchTask(model, event).run() }
 
-            6 -> model.viewModelScope.launch(
-                Dispatchers.Main,
-                block = CasinoGamesLoader(model, event, null)
-            )
+            6 -> launchOnMain(CasinoGamesLoader(model, event, null))
 
-            7 -> model.viewModelScope.launch(
-                Dispatchers.Main,
-                block = { CasinoGameSearchTask(model, event)() }
-            )
+            7 -> launchOnMain { CasinoGameSearchTask(model, event)() }
 
-            8 -> model.viewModelScope.launch(
-                Dispatchers.Main,
-                block = CasinoGamesSearchJob(model, event, null)
-            )
+            8 -> launchOnMain(CasinoGamesSearchJob(model, event, null))
 
-            9 -> model.viewModelScope.launch(
-                Dispatchers.Main,
-                block = { LoadCasinoGames(model, event) }
-            )
+            9 -> launchOnMain { LoadCasinoGames(model, event) }
 
-            else -> model.viewModelScope.launch(
-                Dispatchers.Main,
-                block = { LoadCasinoGamesTask(model, event).run() }
-            )
+            else -> launchOnMain { LoadCasinoGamesTask(model, event).run() }
         }
     }
+
+    /**
+     * Starts the block in model.viewModelScope on Dispatchers.Main. This is the only place that
+     * launches state tasks, so their scope and dispatcher are set here. The job is not stored, so
+     * later events do not cancel earlier ones.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        model.viewModelScope.launch(Dispatchers.Main, block = block)
+    }
 }
